The form for editing start and end tokens says nothing when both fields are blank. A packetiser configured that way has no delimiter at all, which is almost certainly a mistake, yet the form looks the same as a finished one.

Show a short message in the form, in red under the fields, whenever neither token has been entered. It should be right when the form first opens and keep up as either field changes. One token on its own is enough to clear it.

This is advice only: blank tokens must still be accepted as they are today. The form may grow by one row, but must not jump about while someone types. Fixed English wording will do for now.

The panel is two labelled text fields, m_jtfStartToken and m_jtfEndToken, on a TableLayout of five rows with controls in rows 1 and 3. Nothing in that layout can carry a message, so the form has no way to tell the user that what is typed makes little sense. The only help is the TOKEN_TIP tooltip, which is the same whatever the fields hold and only appears if someone hovers.

The clearest bad state is both fields empty. A delimiter-based packetiser with neither a start nor an end token probably has nothing to split on. I don't want to go further than that. One token alone may well be a legitimate setup, for example a stream where only the end is marked, so warning about a single empty field would nag people who are right. A field holding only spaces is also left alone, since a space can be a real delimiter.

I considered refusing the settings by throwing when both tokens are empty. That changes what callers get, and the panel is opened by the plugin on a packetiser built from a stored config, so a config with blank tokens has to keep opening and being accepted. An exception raised while the user is halfway through retyping a token would also be hostile. A modal dialog has the same problem. A line of red text inside the form states the problem where it can be fixed and blocks nothing.

The constructor's existing comment matters here. Listeners are attached after setPacketiser, so text placed in the fields during that call reaches none of them. If I only add a listener, a form opened on blank tokens shows no message until somebody types. Attaching mine earlier doesn't help either: setting an empty field to empty text produces no document event. So I attach it alongside the existing ones and then bring the message up to date once, explicitly. I use a separate listener because the one from createDocumentListener is probably there to tell the rest of the program about changes, and I'd rather not disturb that.

Taking values: with start "" and end "", the form today shows two empty fields and nothing else. Afterwards it also shows "No start or end token entered" from the moment it opens. With start "" and end "\r\n" typed as an escape, the form looks as it does today apart from a blank row, because one token is enough. If the user then deletes that end token, the last removal leaves both fields empty and the message appears. Typing a single character into either field clears it.

The layout needs care. A JLabel with empty text has no preferred height, so switching between "" and a message would make the preferred row collapse and grow, moving the form as people type. I use a single space for the quiet state, which keeps the row at one line of text. The label spans columns 1 to 3 so the sentence isn't confined to the field column. The row array gains a preferred row and a gap, and the comment describing five rows has to say seven and mention the hint.

Replacing a field's whole text can arrive as a removal followed by an insertion, so the hint may be set and cleared again within one call. Since it is recomputed from both fields on every event, the final state is right and the intermediate one shouldn't get painted. The neighbouring labels take their text from GHMessages; this one is a literal, and moving it there is a sensible follow-up if the form has to be translated.

A test should build the panel with both tokens blank and expect the message immediately, then set only the start token, only the end token, and both, expecting a single space each time. Clearing the last remaining token should bring the message back. It is also worth checking that the label's preferred height is the same in both states, and that blank tokens still come back as blank tokens.

@@ -9,14 +9,19 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DelimPacketiserPanel extends PacketiserPanel<DelimPacketiser>{
 
     private final JTextField m_jtfStartToken = new JTextField(15);
     private final JTextField m_jtfEndToken = new JTextField(15);
+    private final JLabel m_jlTokenHint = new JLabel();
 
     public DelimPacketiserPanel(DelimPacketiser packetiser) {
         X_buildPanel();
@@ -26,6 +31,13 @@
         // is not reported to them.
         m_jtfEndToken.getDocument().addDocumentListener(createDocumentListener());
         m_jtfStartToken.getDocument().addDocumentListener(createDocumentListener());
+
+        // The hint has missed that text too, so it is brought up to date once by hand.
+        DocumentListener hintListener = X_createHintListener();
+        m_jtfStartToken.getDocument().addDocumentListener(hintListener);
+        m_jtfEndToken.getDocument().addDocumentListener(hintListener);
+        X_updateTokenHint();
+
         m_jtfStartToken.setToolTipText(TOKEN_TIP);
         m_jtfEndToken.setToolTipText(TOKEN_TIP);
     }
@@ -53,9 +65,9 @@
         double hg = 5;
         double vg = 5;
 
-        // Five columns (gap, label, gap, stretching field, gap) and five rows, with controls in
-        // rows 1 and 3.
-        double[][] size = {{hg, TableLayout.PREFERRED, hg, TableLayout.FILL, hg}, {vg, TableLayout.PREFERRED, vg, TableLayout.PREFERRED, vg}};
+        // Five columns (gap, label, gap, stretching field, gap) and seven rows, with controls in
+        // rows 1 and 3 and the hint across row 5.
+        double[][] size = {{hg, TableLayout.PREFERRED, hg, TableLayout.FILL, hg}, {vg, TableLayout.PREFERRED, vg, TableLayout.PREFERRED, vg, TableLayout.PREFERRED, vg}};
 
         getContentPane().setLayout(new TableLayout(size));
 
@@ -64,5 +76,34 @@
 
         getContentPane().add(new JLabel(GHMessages.DelimPacketiserPanel_endToken), "1,3");
         getContentPane().add(m_jtfEndToken, "3,3");
+
+        m_jlTokenHint.setForeground(Color.RED);
+        getContentPane().add(m_jlTokenHint, "1,5,3,5");
+    }
+
+    private DocumentListener X_createHintListener() {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                X_updateTokenHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                X_updateTokenHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                X_updateTokenHint();
+            }
+        };
+    }
+
+    private void X_updateTokenHint() {
+        boolean noTokens = m_jtfStartToken.getText().isEmpty() && m_jtfEndToken.getText().isEmpty();
+
+        // A space rather than empty text keeps the row's height, so the form does not jump.
+        m_jlTokenHint.setText(noTokens ? "No start or end token entered" : " ");
     }
 }
